Removing a photo from the thumbnail strip is silent. The photo row is deleted and the thumbnail disappears, but the screen hosting the strip is never told. It cannot update anything that depends on the photos.

The strip also keeps reporting removed photos. Its path and id lists still hold every photo ever added, so the host cannot tell which photos are still shown.

Hiding the thumbnail depends on the remove control sitting at a fixed depth in the item layout. A layout change could hide the wrong view.

The host should be able to hear about each removal, including the photo id and path. It should be able to ask which photos remain and how many. Removal should always hide the item it belongs to.

Today the strip keeps two parallel lists, itemPaths and itemIds. Each addItem call appends to both and inflates an item view at the index the new entry gets. The remove control reads its tag, looks up the photo id in itemIds, and deletes that row through FamilyDatabase. It then hides the item by going two parents up from the control and asking that view group for its child at the stored position. Nothing else happens. The lists never record that an entry is gone, and no code outside the click handler learns about it.

That leaves the host screen blind. PhotoAdd fills the strip by calling addItem(cur.getString(1), cur.getInt(0)) for each row of a cursor. After a removal it has no signal to refresh a counter or to re-pick a contact's main photo. The lists cannot help either, because the removed entry still sits in both of them.

The header comment says positions stay valid because the class only appends and hides. I want to keep that property. Shrinking the lists or calling removeView would shift every later index. Every tag set at creation would then point at the wrong photo, including the tag read inside the magnify dialog's remove path. So I record removal next to the existing lists instead. A third parallel list, itemRemoved, gets false in addItem alongside the other two appends. The click handler sets it to true after the delete succeeds. The doc comment on the fields and the file header both describe the lists as a pair, so both need rewording to say three lists are kept together.

For telling the host, the choices are a listener interface or having the host poll the strip. Polling gives no moment at which to act, so a small nested OnItemRemovedListener interface with a setter fits better. It is called with the position, path and photo id. The id is what the host would compare against its own data. The path is what it would show or reload. The position lets it ask isItemRemoved later or match the entry in its own parallel data. The listener field stays null until set, so a host that never registers sees exactly today's behaviour.

For asking what remains, I add getRemainingItemCount and getRemainingPhotoIds. Both walk itemRemoved and skip entries flagged true, keeping the order in which items were added. The id list is a fresh ArrayList each call, so a caller that mutates it cannot disturb the strip's own lists. I add isItemRemoved(position) too, because a host holding a position from the listener may want to check it again later. I leave a remaining-paths query out: the listener already hands over the path at the moment of removal. If a caller later needs paths in bulk, the same loop applies.

The hiding step deserves attention. The current code assumes the view two levels above the remove control is the container, and that its child at the stored position is this item. That only holds for one particular shape of the horizontal_item layout. If the control sits one level deeper or shallower, getChildAt picks a sibling or returns null. The handler already has something better in reach, since createItemView inflated the item itself. Making that local final lets the handler hide itemView directly. When the old assumption holds, that is the very view getChildAt would have returned, so nothing visible changes. When it does not hold, the right item is still hidden.

Marking removal raises the question of a second click. The magnify dialog forwards its remove button by performing a click on this control. A quick double tap can also land before the GONE state takes effect. With the flag in place, the handler can return early if itemRemoved is already true for its position. Otherwise the delete would run twice and the listener would hear about one photo twice, which is the kind of duplicate a host counter would get wrong. The early return uses the same tag-derived position the handler already relies on.

The order inside the handler matters. The database delete runs first, exactly as today, and then the view is hidden. Only after that are the flag set and the listener called. A listener that reads getRemainingPhotoIds from inside the callback therefore already sees the removed id excluded. A listener that throws does so after the row is gone and the item hidden, so it cannot leave a deleted photo on screen.

Here is an example. A contact has three photos, ids 11, 12 and 13 in that cursor order, giving positions 0, 1 and 2. Today, tapping remove on the middle thumbnail deletes row 12 and hides child 1. itemIds still reads 11, 12, 13 and the host hears nothing. With the new lines the same tap deletes row 12 and hides the item view. itemRemoved becomes false, true, false, and the listener receives position 1, that item's path and id 12. getRemainingPhotoIds then returns 11 and 13, getRemainingItemCount returns 2, and isItemRemoved(1) is true.

A second case: the user opens the magnify dialog on position 2 and chooses Remove there. That performs a click on position 2's remove control, so the same single path runs. The listener fires once with id 13, and the remaining ids become just 11. A stray second tap on that control before it vanishes finds the flag set and does nothing.

Compatibility holds. addItem keeps its signature and still appends at the next index, and itemPaths and itemIds keep their names and contents. The strip is still the same LinearLayout found by id in the contacts photo test. The interface and methods are new and public only so the host can reach them.

A test should pin down several things. It should add three items and remove the middle one through its control. It should then check that the listener received position 1 with the matching id and fired once, even across a repeated click. It should check that the remaining count and ids exclude only that entry, and that the item view itself is GONE while its siblings stay visible.

@@ -1,9 +1,11 @@
 /*
- * A horizontal strip of photo thumbnails backed by two parallel lists of file paths and photo ids.
- * Each addItem call appends to both lists and inflates an item view whose position matches its
- * list index. Each item has a magnify control that opens a PictureDialog and a remove control that
- * deletes the photo row and hides the item. This class only appends to the lists and hides views,
- * so stored positions stay valid.
+ * A horizontal strip of photo thumbnails backed by parallel lists of file paths, photo ids and
+ * removed flags. Each addItem call appends to all three lists and inflates an item view whose
+ * position matches its list index. Each item has a magnify control that opens a PictureDialog and
+ * a remove control that deletes the photo row, hides the item, marks it removed and tells any
+ * registered OnItemRemovedListener. This class only appends to the lists and hides views, so
+ * stored positions stay valid; removed items stay in the lists and are skipped by the remaining
+ * item queries.
  */
 package com.evveria.myfamily;
 
@@ -20,11 +22,21 @@
 
 public class MyHorizontalLayout extends LinearLayout {
     /**
-     * Kept parallel to itemIds: index i in both lists describes the same item and matches the
-     * position stored in that item's tags.
+     * Kept parallel to itemIds and itemRemoved: index i in all three lists describes the same item
+     * and matches the position stored in that item's tags.
      */
     ArrayList<String> itemPaths = new ArrayList<String>();
     ArrayList<Integer> itemIds = new ArrayList<Integer>();//photo_id in the photo table
+    ArrayList<Boolean> itemRemoved = new ArrayList<Boolean>();//true once the photo row is deleted
+
+    /**
+     * Told after a photo has been deleted from the photo table and its item hidden.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String path, Integer id);
+    }
+
+    OnItemRemovedListener itemRemovedListener;
 
     Context context;
 
@@ -49,12 +61,44 @@
         int position = itemPaths.size();
         this.itemPaths.add(path);
         this.itemIds.add(id);
+        this.itemRemoved.add(false);
         this.addView(createItemView(position));//single item view
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    /** True once the item at position has been removed from the photo table. */
+    public boolean isItemRemoved(int position) {
+        return itemRemoved.get(position);
+    }
+
+    /** Number of items that have not been removed. */
+    public int getRemainingItemCount() {
+        int count = 0;
+        for (Boolean removed : itemRemoved) {
+            if (!removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Photo ids of the items that have not been removed, in the order they were added. */
+    public ArrayList<Integer> getRemainingPhotoIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (!itemRemoved.get(i)) {
+                ids.add(itemIds.get(i));
+            }
+        }
+        return ids;
     }
 
     public View createItemView(int position) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.horizontal_item, null);
+        final View itemView = inflater.inflate(R.layout.horizontal_item, null);
         ImageView imageView = itemView.findViewById(R.id.horizontal_item_image);
         // Decodes a downsampled bitmap aimed at 250 by 250 pixels rather than loading the full
         // image.
@@ -100,22 +144,29 @@
         removeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The view two levels above the remove control is taken as the container whose
-                // child at the stored position is this item.
-                final ViewGroup parent = (ViewGroup)v.getParent().getParent();
-                //position = index of picture view within container (in the family photo layout)
-                final String positionAsString = removeImage.getTag().toString();
+                //position = index of this item in the lists (and among the strip's children)
+                final int tagPosition = Integer.parseInt(removeImage.getTag().toString());
+                // A second click before the item disappears must not delete or report it again.
+                if (itemRemoved.get(tagPosition)) {
+                    return;
+                }
                 // The tag holds the position set at creation, which selects the photo id from
                 // itemIds.
-                int photoId = itemIds.get(Integer.parseInt(positionAsString));
+                int photoId = itemIds.get(tagPosition);
                 FamilyDatabase database = new FamilyDatabase(context);
                 database.open();
                 //delete photoId from the photo table
                 database.deletePhoto(photoId);
                 database.close();
                 // The item is hidden rather than removed, so later positions and list indexes
-                // still line up.
-                parent.getChildAt(Integer.parseInt(positionAsString)).setVisibility(View.GONE);
+                // still line up. The item view itself is hidden, whatever depth the remove
+                // control sits at inside it.
+                itemView.setVisibility(View.GONE);
+                itemRemoved.set(tagPosition, true);
+                if (itemRemovedListener != null) {
+                    itemRemovedListener.onItemRemoved(tagPosition, itemPaths.get(tagPosition),
+                        itemIds.get(tagPosition));
+                }
             }
         });
         return itemView;
